A bottom sheet's title, hidden header and hidden line only last as long as the view they were set on. If a sheet asks for any of them before its view exists, or after the view is destroyed, the request is silently dropped. A recreated view falls back to the layout's defaults unless the subclass repeats every call.

These settings should be accepted at any time. They should show as soon as there is a view, and survive both view recreation and restoration of the fragment from saved state. Sheets that never set a title should keep the layout's own, and existing calls should work unchanged.

The three setters, setDialogTitle, hideHeader and hideLine, all work the same way today: they reach through a nullable view reference and change the view directly. Nothing else records that the call was made. The view itself is the only memory of the setting, so the setting lives exactly as long as that one view does.

That has two consequences. When the reference is null, the safe call skips the whole body and the request vanishes. The comment in setDialogTitle says as much: before onCreateView, or after onDestroyView, the call does nothing. And when onDestroyView clears title, header and line, everything that had been asked for goes with them, because the next inflation starts from the layout again.

Take a sheet that calls setDialogTitle("Trip") from its own onCreate. At that point title is null, so this.title?.apply does nothing, and the view that appears a moment later carries whatever text the layout gives it. No exception is thrown, so the author has to work out from the result that the call came too early. With the new lines the same call stores "Trip" in titleText, applyTitle finds no view and returns quietly, and onCreateView then calls applyTitle again once title has been found. The row shows "Trip" and is VISIBLE.

Now take hideHeader() called once on a first view. Today the header goes to GONE, onDestroyView sets header to null, and a second view arrives with the header in its layout state, probably visible. With the new lines headerHidden stays true across onDestroyView, and applyHeader sets the second header to GONE before the sheet is shown. hideLine follows the same path through lineHidden.

The fix is therefore to separate what was asked for from the views that display it. I keep the view references as they are, with the same lifetime, and put three plain fields beside them: titleText, headerHidden and lineHidden. A setter records its value and then applies it to the current view if there is one. View creation applies all three. Each apply function is the single place that knows how a setting maps to a view, so the early, ordinary and recreated cases cannot drift apart.

An alternative would be to throw when a setter is called without a view. That makes the mistake loud, but it turns calls that are harmless today into crashes, and it does nothing for recreation. Another would be to queue the calls and replay them on the next view. A queue has to be kept after replay to cover a third view, and at that point it is only a clumsier form of three fields holding the latest value.

The title needs one distinction that the two flags do not. An empty string already has a meaning: it hides the title row, and the sign-out sheet relies on setDialogTitle("") for that. So "no title was ever set" cannot be represented by an empty string. I make titleText nullable and let applyTitle return early on null, which leaves the layout's title row alone for sheets that never call the setter. For "" the text is set and visibility becomes GONE, and for any non-empty title it becomes VISIBLE, just as in the present setter.

Fields alone cover a view being recreated under the same fragment instance, but not the fragment itself being recreated, for example after the process is killed. A new instance starts with null, false and false. So I also write the three values in onSaveInstanceState and read them back in onCreate. I take them from the fields and not from the views, because a fragment's state can be saved after its view has been destroyed, and by then title, header and line are null.

The place of the restore matters. If it happened in onCreateView, it would overwrite a title that a subclass had just set in its own onCreate. Doing it in the base onCreate means that a subclass which calls super first and then sets a title wins over the saved value. A value set before super.onCreate, for instance in an initialiser, is replaced by the saved one; I think that is right, since the saved value is the later request from the previous instance. It also avoids restoring again each time a view is rebuilt under a living instance, when the fields are already current.

The order inside onCreateView matters as well. The settings are applied as soon as the references are assigned, before the custom view is made. Most subclasses probably call the setters while building their custom view or shortly after, and those calls then land on top of the remembered values. For a sheet that sets its title every time, the remembered title is simply overwritten with the fresh one, so the result is what it gets today. A translated title is refreshed in the same way.

The state bundle is shared with the subclasses, so the keys need to stay clear of theirs. I give them a common standardDialog prefix and keep them in a private companion object. When reading, I pass the current field value as the default, so a bundle that lacks a key, or holds a null title, leaves the field as it was. One thing still has to be checked: a subclass that overrides onCreate or onSaveInstanceState must call through to super, or its settings will not be restored. That is ordinary fragment practice, so I do not add anything to enforce it.

Remembering a hide does make it last longer than before. A sheet that hides its header on one view and counts on the next view bringing it back would now keep it hidden. That follows directly from what is wanted, and the function documentation should say so. I do not add a matching way to show the header or line again: there is no way to undo a hide on a live view today either, and a new public function on an abstract class could clash with a name that a subclass already uses.

A few comments become false and have to change with the code. The one in onDestroyView says that clearing the references turns the setters into no-ops; afterwards they still record the request for the next view. The remark inside setDialogTitle about doing nothing has to go for the same reason. The half of the onDestroyView comment about bottomSheetBehavior remains true, since that still depends only on the sheet reference. The signatures of the three setters do not move, so callers compile as they are.

Tests should pin down the timing. A title set before the view exists should appear once it is created, and a hidden header and line should still be GONE after the view is destroyed and rebuilt. Recreating the fragment from saved state should bring back all three, including when the state is saved after onDestroyView. Two cases guard the null distinction: a sheet that never sets a title keeps the layout's text and visibility, and one that sets "" has its title row hidden in every view. A last case should check that a title set in a subclass's onCreate after super beats the restored one.

@@ -3,7 +3,8 @@
  * CoordinatorLayout. onCreateView inflates dialog_standard_new, attaches an expanded, hideable
  * BottomSheetBehavior to the sheet in code, and places the subclass's custom view in the content
  * area. The view references are kept in fields so setDialogTitle, hideHeader and hideLine can
- * change them after creation, and they are released in onDestroyView.
+ * change them after creation, and they are released in onDestroyView. What those setters ask for is
+ * recorded apart from the views and saved with the fragment, so every new view starts from it.
  */
 package com.landavik.content.dialog
 
@@ -21,7 +22,8 @@
  * A bottom sheet with a header (handle and title), a line and the subclass's custom view. The
  * sheet lives in the fragment's own view, so subclasses may replace the dialog with a plain
  * Dialog. bottomSheetBehavior is null until the view exists. Dragging the sheet away or tapping
- * outside it cancels the dialog.
+ * outside it cancels the dialog. The title, the hidden header and the hidden line can be set at any
+ * time and outlast the view.
  */
 abstract class StandardNewDialogFragment : BaseDialogFragment() {
 
@@ -29,6 +31,14 @@
     private var header: View? = null
     private var title: TextView? = null
     private var line: View? = null
+
+    /**
+     * What the setters last asked for. These outlive the view and are applied to each new one.
+     * A null title means that none was set, which differs from an empty one.
+     */
+    private var titleText: String? = null
+    private var headerHidden = false
+    private var lineHidden = false
 
     /**
      * BottomSheetBehavior.from needs the behaviour that onCreateView puts on the sheet's layout
@@ -42,6 +52,19 @@
      */
     abstract fun onCreateCustomView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View?
 
+    /**
+     * Restores the settings here rather than with the view, so a subclass that sets its own after
+     * calling super wins over the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            titleText = it.getString(STATE_TITLE, titleText)
+            headerHidden = it.getBoolean(STATE_HEADER_HIDDEN, headerHidden)
+            lineHidden = it.getBoolean(STATE_LINE_HIDDEN, lineHidden)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(requireActivity(), R.style.DialogTheme)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,6 +74,11 @@
         header = root.findViewById(R.id.standardDialogHeader)
         title = root.findViewById(R.id.standardDialogTitle)
         line = root.findViewById(R.id.standardDialogLine)
+        // Applied before the custom view is created, so calls made from there still have the last
+        // word.
+        applyTitle()
+        applyHeader()
+        applyLine()
 
         // Set in code rather than in the layout; skipCollapsed makes a downward drag go straight
         // from expanded to hidden. The sheet must be a direct child of a CoordinatorLayout, or the
@@ -91,10 +119,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, because the view may already be gone when the state is saved.
+        outState.putString(STATE_TITLE, titleText)
+        outState.putBoolean(STATE_HEADER_HIDDEN, headerHidden)
+        outState.putBoolean(STATE_LINE_HIDDEN, lineHidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // These fields point into the old view. Clearing them turns the setters into no-ops and
-        // makes bottomSheetBehavior null until a new view is created.
+        // These fields point into the old view. Once they are cleared, the setters only record
+        // their value for the next view, and bottomSheetBehavior is null until that view exists.
         sheet = null
         header = null
         title = null
@@ -102,24 +138,44 @@
     }
 
     /**
-     * An empty title hides the title row.
+     * An empty title hides the title row. Without a view the title is kept for the next one.
      */
     fun setDialogTitle(title: String) {
-        // Before onCreateView, or after onDestroyView, the title view is null and the call does
-        // nothing.
-        this.title?.apply {
-            text = title
-            visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        titleText = title
+        applyTitle()
+    }
+
+    /**
+     * Hides the handle and the title together, in this view and in any later one.
+     */
+    fun hideHeader() {
+        headerHidden = true
+        applyHeader()
+    }
+
+    /**
+     * Hides the line in this view and in any later one.
+     */
+    fun hideLine() {
+        lineHidden = true
+        applyLine()
+    }
+
+    private fun applyTitle() {
+        // Without a title of its own, the sheet keeps the title row as the layout has it.
+        val text = titleText ?: return
+        title?.let {
+            it.text = text
+            it.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
-    fun hideHeader() {
-        // Hides the handle and the title together.
-        header?.visibility = View.GONE
+    private fun applyHeader() {
+        if (headerHidden) header?.visibility = View.GONE
     }
 
-    fun hideLine() {
-        line?.visibility = View.GONE
+    private fun applyLine() {
+        if (lineHidden) line?.visibility = View.GONE
     }
 
     /**
@@ -128,4 +184,11 @@
     class BundleBuilder {
         fun build(): Bundle = Bundle()
     }
+
+    private companion object {
+        // Prefixed, because subclasses save their own values in the same bundle.
+        const val STATE_TITLE = "standardDialog:title"
+        const val STATE_HEADER_HIDDEN = "standardDialog:headerHidden"
+        const val STATE_LINE_HIDDEN = "standardDialog:lineHidden"
+    }
 }
